When profileGroups emits again while the profile picker is open, the rebuilt list forgets what the user was doing. The search text is still active, but the new groups appear unfiltered, and filter mode is not applied to them either. Nothing puts the list back at the row the user had scrolled to. A group refresh should leave the user in the same place: the active query and filter mode apply to the refreshed groups, and the first visible row stays where it was as far as the new content allows. The first load should look as it does today.

The observer of profileGroups does one thing: it calls populateProfileAdapter with the emitted collection. That function gives each group its own ExpandableAdapter, and the adapters of an earlier emission are removed first. So every emission after the first one replaces all group adapters with fresh ones, and whatever had been set on the old adapters goes away with them.

The query is one of those things. It reaches the adapters only through the observer of query, which calls profileAdapter.filter(it) on whatever adapters are present at that moment. LiveData does not deliver the same value again because another LiveData has changed, so adapters that arrive later never receive the text. The observer of filterMode has the same gap, because it calls setFilterMode only on the adapters that exist when it runs.

Suppose the user has typed "news" and profileGroups then emits again. Under the present lines the new adapters are appended and filter is not called, so the groups show all their rows while the query value is still "news". The mismatch lasts until the user changes the query. With the new lines, refreshProfileGroups reads viewModel.query.value right after the adapters are in place and passes "news" to profileAdapter.filter, so the list agrees with the search again.

The first load hides the problem. The observer of profileGroups is registered before those of query and filterMode, so when all three already hold values, the groups arrive first and the other two observers then act on them. Only a later emission of the groups exposes the missing step. That is why I want the refresh itself to be responsible for the state, instead of relying on registration order.

I considered keeping the old adapters whenever the emitted group equals the earlier one. That would preserve more, but it rests on how Group defines equality and on whether its contents can change in place. If the same instance came back with changed contents, a kept adapter could show stale rows. Building new adapters and then putting the view state back keeps the emitted data authoritative, so I leave populateProfileAdapter as it is and wrap it.

I read the query and the filter mode from the view model's LiveData at the time of the refresh, and I do not copy them into fields of the fragment. A copy would be a second source of truth that each observer has to maintain. A null value simply means that nothing has been set yet, and the safe call skips that step. I apply the query first and the filter mode second, which matches the order in which their observers are registered.

On the first load this can apply the same query twice, once from the refresh and once from the observer of query. Filtering twice with the same text should give the same rows, so I accept that. Skipping the step when no group was shown before would be wrong: an empty collection could be emitted first, the user could type a query, and the real groups could follow. They would then need the filter although groupAdapters was empty until that point.

The scroll position is the other loss. All the rows that anchored the list belong to adapters that are removed, and nothing in the code restores a position afterwards, so the list probably falls back to the top. A user who is halfway through the second group has to find the place again. The position must be read before populateProfileAdapter runs, because afterwards the old adapters are no longer part of profileAdapter.

The layout manager can save and restore its own state, which would be shorter, but that state holds a position in the whole list. If an earlier group gains or loses rows, the same number points at a different row. I therefore record the index of the group, the position inside that group and the pixel offset of the row. These are the three fields of ScrollAnchor, and they survive changes in the size of the groups above.

Take two groups that show 5 and 8 rows, with position 7 as the first visible row and its top 30 pixels above the content edge. The first group covers positions 0 to 4, so the anchor is group index 1, position 2 in the group and offset -30. If the next emission gives the first group 6 rows, the second group starts at 6 and the list scrolls to position 8 with offset -30. That is the same place inside the same group. The present lines do not compute any such target.

Groups can also shrink. If the second group comes back with only 2 rows while the first still has 5, the remembered position 2 is limited to 1 and the list goes to position 6. If the group has no rows left after filtering, the target is the position where the group would start. If there is no longer a group at the remembered index, restoreScrollAnchor returns without scrolling. The restore has to come after the query and the filter mode, because both can change the row counts from which the target is computed.

Capturing has its own empty cases. Before the first layout there is no visible row, so captureScrollAnchor returns null and the refresh does not scroll, which keeps the first load as it is. The comment on groupAdapters allows other adapters inside profileAdapter, so getFirstPosition counts the rows of every adapter in front of a group. If the first visible row belongs to an adapter that is not a group, there is no anchor either.

Two assumptions remain to be checked. The target position is right only if profileAdapter.filter updates the row counts before it returns, which is probably so, since the observer uses it as a plain call. The group index also assumes that the order of the groups stays the same between emissions. If groups can be reordered or inserted in front, a stable key on Group would serve better. ProfilePickerActivity creates the fragment with a plain ProfileFragment() call, and that constructor does not change.

A test should emit groups, set a query and a filter mode, emit groups again, and then check that the rows are still filtered and that each new FilterableAdapter has received the mode. A second test should scroll into the second group, add a row to the first group in a new emission, and expect the same row of the second group at the same offset. It is also worth pinning a shrunken group, a dropped group, and an empty emission that is followed by a filled one while a query is active.

@@ -2,7 +2,8 @@
  * Shows profile groups as expandable lists in a RecyclerView, with a header and a search bar, all
  * fed by ProfilePickerViewModel taken from the parent. setupViews wires the views first, and then
  * registerObservers attaches LiveData observers that rebuild, filter and refresh those views on
- * each emission. Each group becomes an ExpandableAdapter inside the shared profileAdapter, and its
+ * each emission; when the groups are emitted again, the query, the filter mode and the scroll
+ * position stay in force. Each group becomes an ExpandableAdapter inside profileAdapter, and its
  * click callbacks report back to the view model or show a Snackbar. The options menu is enabled
  * from isValid, and choosing save passes the selected item ids of all adapters to the view model
  * before the activity finishes.
@@ -48,7 +49,8 @@
 
     /**
      * The group adapters now inside profileAdapter, kept so a later emission removes exactly these
-     * and leaves any other adapter in place.
+     * and leaves any other adapter in place. They are in display order, and a ScrollAnchor refers
+     * to a group by its index in this list.
      */
     private val groupAdapters = mutableListOf<RecyclerView.Adapter<*>>()
 
@@ -74,7 +76,7 @@
     }
 
     private fun setupViews() {
-        requireView().findViewById<RecyclerView>(R.id.profile_groups_recycler_view).apply {
+        findGroupsRecyclerView().apply {
             setHasFixedSize(true)
             addItemDecoration(
                 GroupDividerDecoration(
@@ -96,7 +98,7 @@
 
     private fun registerObservers() {
         viewModel.profileGroups.observe(viewLifecycleOwner) {
-            populateProfileAdapter(it)
+            refreshProfileGroups(it)
         }
 
         viewModel.profileHeader.observe(viewLifecycleOwner) {
@@ -119,9 +121,33 @@
         }
 
         viewModel.filterMode.observe(viewLifecycleOwner) { enabled ->
-            profileAdapter.adapters.filterIsInstance<FilterableAdapter>().forEach {
-                it.setFilterMode(enabled)
-            }
+            applyFilterMode(enabled)
+        }
+    }
+
+    /**
+     * Shows the groups of one emission in place of the earlier ones. New adapters start without
+     * the query and the filter mode, and an emission of profileGroups does not make query or
+     * filterMode emit again, so both are applied here, in the order of their observers.
+     */
+    private fun refreshProfileGroups(groups: Collection<Group>) {
+        // The anchor is read from the rows on screen, so it has to be taken before their adapters
+        // are removed.
+        val scrollAnchor = captureScrollAnchor()
+        populateProfileAdapter(groups)
+        viewModel.query.value?.let { profileAdapter.filter(it) }
+        viewModel.filterMode.value?.let { applyFilterMode(it) }
+        // Filtering can change how many rows each group shows, so the target position can only be
+        // computed now.
+        scrollAnchor?.let { restoreScrollAnchor(it) }
+    }
+
+    /**
+     * Sets the filter mode on every adapter inside profileAdapter that supports it.
+     */
+    private fun applyFilterMode(enabled: Boolean) {
+        profileAdapter.adapters.filterIsInstance<FilterableAdapter>().forEach {
+            it.setFilterMode(enabled)
         }
     }
 
@@ -164,12 +190,67 @@
     }
 
     /**
+     * Describes the first visible row relative to its group. The result is null when no row is laid
+     * out yet, or when the row belongs to an adapter that is not a group adapter.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recyclerView = findGroupsRecyclerView()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val groupIndex = groupAdapters.indexOfFirst {
+            val firstPosition = getFirstPosition(it)
+            position in firstPosition until firstPosition + it.itemCount
+        }
+        if (groupIndex == -1) {
+            return null
+        }
+        return ScrollAnchor(
+            groupIndex = groupIndex,
+            positionInGroup = position - getFirstPosition(groupAdapters[groupIndex]),
+            // scrollToPositionWithOffset measures from the content edge, so the padding is taken
+            // off.
+            offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls back to the anchored row. When its group now has fewer rows, the last row of the
+     * group is used, and when the group is gone, the list is not scrolled.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val groupAdapter = groupAdapters.getOrNull(anchor.groupIndex) ?: return
+        val lastPositionInGroup = (groupAdapter.itemCount - 1).coerceAtLeast(0)
+        val positionInGroup = anchor.positionInGroup.coerceAtMost(lastPositionInGroup)
+        val layoutManager = findGroupsRecyclerView().layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(
+            getFirstPosition(groupAdapter) + positionInGroup,
+            anchor.offset
+        )
+    }
+
+    /**
+     * The position in the whole list at which the rows of the given adapter start.
+     */
+    private fun getFirstPosition(adapter: RecyclerView.Adapter<*>): Int =
+        profileAdapter.adapters
+            .takeWhile { it !== adapter }
+            .map { it.itemCount }
+            .sum()
+
+    private fun findGroupsRecyclerView(): RecyclerView =
+        requireView().findViewById(R.id.profile_groups_recycler_view)
+
+    /**
      * The Snackbar is anchored to the group list and shows the label's display name for a long
      * duration.
      */
     private fun showMessage(message: Message) {
         Snackbar.make(
-            requireView().findViewById<RecyclerView>(R.id.profile_groups_recycler_view),
+            findGroupsRecyclerView(),
             message.label.getDisplayName(resources),
             Snackbar.LENGTH_LONG
         ).show()
@@ -198,4 +279,15 @@
         activityContext.finish()
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * A scroll position that stays meaningful when other groups gain or lose rows: the index of the
+     * group in groupAdapters, the row inside that group, and the distance in pixels from the
+     * content edge of the list to the top of the row.
+     */
+    private class ScrollAnchor(
+        val groupIndex: Int,
+        val positionInGroup: Int,
+        val offset: Int
+    )
 }
